The gradient ribbon that screens use as a separator can only be horizontal and 4 pixels thick. A screen that wants to set two columns apart with the theme gradient cannot get a usable one: stretched upright, the ribbon still blends its colours from left to right, so they are squeezed into a few pixels. Let callers ask for a horizontal or vertical ribbon with a thickness they choose, the gradient always running along its length. An unknown direction or a thickness below one pixel should be refused with an IllegalArgumentException. Screens that use today's ribbon must get exactly the same one.

The ribbon method today takes no arguments and fixes two things that belong together. The paint code builds a GradientPaint from (0, 0) to (getWidth(), 0), so the colours always blend from left to right, and the preferred size is a literal 10 by 4, so the panel is always a thin horizontal strip. Nothing in the signature lets a caller say otherwise.

A caller can work around the size by calling setPreferredSize on the returned JPanel, but not around the paint, because the paint lives in an anonymous subclass. Suppose a layout gives the present ribbon 4 by 200 pixels. The gradient then runs from x = 0 to x = 4, and every one of the 200 rows shows the same blend packed into four pixels. To the eye that is a narrow blurred bar, not the theme gradient. A 200 by 4 ribbon, by contrast, blends over its full 200 pixels, which is what the method is meant for.

So the direction has to reach the paint code, and the thickness has to reach the preferred size. I want a second createImpactGradientRibbon that takes both, with the existing one delegating to it for a horizontal ribbon of 4 pixels. UiGridVerification, UiVerifSpeed and UiEquilibrage all call the version without arguments, so it has to keep its name, its return type and its result. Delegation also leaves a single copy of the painting code, so the two directions cannot drift apart in colour.

I consider guessing the direction inside paintComponent, by comparing width and height and blending along the larger. It would need no new argument, but it changes what an existing ribbon does if a layout ever makes it taller than wide, and it still leaves the preferred size at 10 by 4, which is wrong for an upright separator. An explicit choice is clearer and leaves present screens alone. A separate method for vertical ribbons would also work, but then the thickness would need its own variants of both methods.

For the direction I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, the same values that JSeparator and JSlider take, rather than an enum of our own. A boolean would be shorter, but a bare true at the call site says nothing. The price of int constants is that the compiler accepts any number, so the method has to check the value. Anything other than the two constants raises an IllegalArgumentException, which is also how JSeparator treats a bad orientation.

The thickness needs a check as well. A value of 0 or less would give a preferred size that a layout may honour by showing nothing at all, and a missing separator is harder to trace than an exception at construction. I refuse everything below 1. The two checks together also catch most swapped arguments: passing 4 first and VERTICAL second fails at once, because 4 is not a direction. Both checks run before the panel is built, so the failure points at the calling screen and not at a later paint.

In the paint code only the end point of the gradient changes. For a horizontal ribbon it stays (getWidth(), 0). For a vertical one it becomes (0, getHeight()), so the first colour sits at the top and the second at the bottom. A 4 by 200 vertical ribbon then blends over 200 pixels instead of 4, while a 200 by 4 horizontal one gets the same GradientPaint arguments as now. The size is still read on each paint, so a ribbon that is resized keeps its blend across the whole length. The fill covers the full width and height in both directions and needs no change.

The preferred size follows the same choice. The thickness goes to the height for a horizontal ribbon and to the width for a vertical one, and the other side keeps the nominal 10 pixels. The version without arguments therefore still prefers 10 by 4, while a vertical ribbon of thickness 6 prefers 6 by 10. I name the two numbers as constants, since 4 is now a default passed from one method to the other and 10 is used for both directions. The qualified java.awt.Dimension would appear twice, so I import the class instead.

Some comments have to move with the behaviour. The one in the paint code speaks of the left and right edges and of the current width, and the one above the preferred size speaks of a 4-pixel height; both would be false for a vertical ribbon. The file header describes what the factory methods take, so it should mention that the ribbon's direction and thickness can be chosen. The javadoc of the existing method remains true as it stands.

A test should pin the old behaviour first: no arguments gives a non-opaque panel that prefers 10 by 4. Then it can size a vertical ribbon to 4 by 200, paint it into a BufferedImage, and check that pixels in one row match while the top and bottom rows differ, provided the two theme colours do. The horizontal case is the mirror image. Last come the refusals: a thickness of 0, a negative one, and a direction such as 7 should each throw, while a thickness of 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Static factory methods that build the screens' basic panels with their transparency, background,
  * font or paint already set. The image and page methods only forward their arguments to the
- * matching constructors. The class holds no state and its constructor is private, so it is only
+ * matching constructors. The gradient ribbon is horizontal by default; its direction and its
+ * thickness can be chosen. The class holds no state and its constructor is private, so it is only
  * used through these methods.
  */
 package fr.pelnenia.impact.core.swing.panel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +16,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import fr.pelnenia.impact.core.swing.editor.ImpactEditorPane;
 import fr.pelnenia.impact.core.theme.UiColorFactory;
@@ -23,6 +26,12 @@
  * Basic panels of the screens.
  */
 public final class UiPanelFactoryUtils {
+
+	/** Default thickness of the gradient ribbon, in pixels. */
+	private static final int RIBBON_THICKNESS = 4;
+
+	/** Nominal preferred length of the gradient ribbon, in pixels. */
+	private static final int RIBBON_LENGTH = 10;
 
 	private UiPanelFactoryUtils() {
 	}
@@ -73,15 +82,41 @@
 
 	/** Thin horizontal ribbon painted with the theme gradient. */
 	public static JPanel createImpactGradientRibbon() {
+		return createImpactGradientRibbon(SwingConstants.HORIZONTAL, RIBBON_THICKNESS);
+	}
+
+	/**
+	 * Ribbon painted with the theme gradient, which runs along its length.
+	 *
+	 * @param orientation
+	 *            {@link SwingConstants#HORIZONTAL} for a ribbon that runs from left to right,
+	 *            {@link SwingConstants#VERTICAL} for one that runs from top to bottom
+	 * @param thickness
+	 *            preferred height of a horizontal ribbon or preferred width of a vertical one, in
+	 *            pixels
+	 * @throws IllegalArgumentException
+	 *             if the orientation is neither of these two, or if the thickness is below 1
+	 */
+	public static JPanel createImpactGradientRibbon(int orientation, int thickness) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("Unknown ribbon orientation: " + orientation);
+		}
+		if (thickness < 1) {
+			throw new IllegalArgumentException("Ribbon thickness must be at least 1: " + thickness);
+		}
+		final boolean vertical = orientation == SwingConstants.VERTICAL;
 		JPanel p = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g.create();
-				// The gradient runs horizontally, from c1 at the left edge to c2 at the right. It
-				// is rebuilt on each paint, so it follows the current width.
+				// The gradient runs along the ribbon, from c1 at the left (or top) edge to c2 at
+				// the right (or bottom). It is rebuilt on each paint, so it follows the current
+				// size.
 				Color c1 = UiColorFactory.General.Button.State.ToDo.BACKGROUND_GRADIENT_1;
 				Color c2 = UiColorFactory.General.Button.State.ToDo.BACKGROUND_GRADIENT_2;
-				g2.setPaint(new GradientPaint(0, 0, c1, getWidth(), 0, c2));
+				int endX = vertical ? 0 : getWidth();
+				int endY = vertical ? getHeight() : 0;
+				g2.setPaint(new GradientPaint(0, 0, c1, endX, endY, c2));
 				// super.paintComponent is not called, so this fill is the whole drawing. The panel
 				// stays non-opaque, but every pixel of it is painted.
 				g2.fillRect(0, 0, getWidth(), getHeight());
@@ -89,8 +124,12 @@
 			}
 		};
 		p.setOpaque(false);
-		// The 4-pixel preferred height gives the ribbon its thickness.
-		p.setPreferredSize(new java.awt.Dimension(10, 4));
+		// The preferred size across the ribbon gives it its thickness. The length is only nominal.
+		if (vertical) {
+			p.setPreferredSize(new Dimension(thickness, RIBBON_LENGTH));
+		} else {
+			p.setPreferredSize(new Dimension(RIBBON_LENGTH, thickness));
+		}
 		return p;
 	}
 }
